Scrolling the discovery feed does more work than it needs to on every rebind. Each time a grid or list row is bound, every cover, thumbnail and top banner starts a fresh image load, even when the view already shows that exact URL. The list card also parses its colour and builds a new rounded background each time. Rows are rebound constantly while scrolling and on item refreshes, so this adds up.

Rebinding a row with unchanged data should not restart image loads or rebuild its background. Cells that are cleared must still load again later.

Binding is the hot path of this adapter. Every time a row scrolls back into view or is refreshed, its binder's convert runs again. For the grid and list binders, each run does a full image request per picture. bindImageCell gets the ImageLoader from the app component, builds an ImageConfigImpl with 8 dp corners and calls loadImage. The comment on it says this outright: unlike the banner, it has no tag check, so every bind loads again. The list binder repeats the same block for iv_thumbnail_2 in its two-entry branch, for iv_thumbnail_1 in bindListItem, and for iv_top_banner with corners(0, 0). On top of that it calls Color.parseColor and builds a new DrawableCreator background for view_bg on every bind.

None of that work is needed when the data for a view has not changed. Giving the image loader the same URL for the same view cancels the request in flight, or the finished result, and starts a new one. That costs a lookup through the memory cache at best and a visible flicker or a repeated decode at worst. The background drawable is a fresh object with the same colour and radius as the one already set.

The cheapest fix is the one the code already points to. It notes that the banner keeps a tag of the last URL on the ImageView and skips reloading when the URL matches. I want that same rule for every image in the grid and list binders. Rather than pasting the check into four places, I am adding one static helper on DiscoveryAdapter. It takes the context, the ImageView, the URL and a pixel radius. If the URL is non-null and equals the view's tag, it returns. Otherwise it writes the tag and does exactly the load the blocks do now: imageLoader from the app component, corners(radius, radius), url, imageView, loadImage. bindImageCell then reduces to setting the caption and calling the helper with SizeUtils.dp2px(8.0f). The two list thumbnails call it with the same radius, and the top banner calls it with 0, which keeps the unrounded corners(0, 0) it has today.

I am deliberately not copying the banner's CoroutineUtils.isContextValid guard into the helper. The grid and list binders never had it, and adding it would make them silently skip loads in cases where they load now. That would be a behaviour change, not a speed-up. I am also leaving the banner binder alone, because it already has its own check.

Null URLs need care. If the helper compared with Intrinsics.areEqual, a fresh view with a null tag and a null URL would match and skip the load. Today such a bind still hands null to the loader, which can show a placeholder or error drawable. So the helper only skips when the URL is non-null. A null URL always goes to the loader and resets the tag to null, just as it does now.

The one place that clears an image by hand is the grid's one-entry branch. There iv_img_h_2 gets setImageDrawable(null) so that a recycled two-entry row does not keep its old cover. With tags in play, that view would still carry the old URL in its tag. If the row later became a two-entry grid with the same second cover, the helper would see a matching tag and skip the load, leaving the cell blank. So that branch also has to reset the view's tag to null, and I am extending the comment there to say why.

For the background I apply the same idea with a tag on view_bg that holds the colour string that built the current drawable. When the incoming colour equals that tag, the parse and the DrawableCreator build are skipped. The tag is written only after setBackground succeeds. That way, an unparseable colour still throws IllegalArgumentException from Color.parseColor exactly as before, and it does not leave a tag claiming that colour was applied. A null colour is let through to the parse as well, so it fails the same way it does now instead of quietly matching an empty tag. The existing comment about parseColor and the #FFFFFF default stays true and stays in place. As far as I can tell nothing else puts a tag on view_bg, though that should be confirmed against the layout's other users.

Take a grid bean with five covers that is bound, scrolled off and bound again into the same holder. Today each bind shows entries 0 to 2 and issues three loads, so six loads in total. With the change, the first bind issues three, and the second finds all three tags matching and issues none.

Take a list bean with two entries and colour #FFFFFF refreshed in place. Today each bind issues three loads (both thumbnails and the top banner), parses the colour once and allocates one drawable. With the change, the refresh issues no loads, does no parse and builds no drawable. The caption and count texts are still set on every bind, because setText is cheap and the early-return logic only covers images and the background.

There is one trade-off, and the banner already accepts it. Because the tag is written before the load starts, a load that fails is not retried by rebinding the same URL into the same view. A different URL, or a clear through the one-entry branch, still loads normally. Callers notice nothing in the API: the constructor is unchanged, so the fragment's DiscoveryAdapter() keeps working. bindImageCell and bindListItem keep their signatures, and the row layouts, visibilities and texts are bound exactly as before.

A test should pin down that binding the same grid bean twice into one holder calls loadImage three times in total, not six. It should check that a two-entry grid, then a one-entry grid, then the original two-entry grid reloads iv_img_h_2 on the third bind. It should check that a null URL still reaches the loader on every bind. It should check that binding a list bean with an invalid colour still throws, and that changing only the colour of a list bean rebuilds view_bg's background without reloading any image.

@@ -29,6 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryAdapter extends BaseBinderAdapter {
+
+    /**
+     * Loads url into imageView with the given corner radius in pixels, unless the view's tag shows
+     * that this same non-null url was the last one loaded into it. Like the banner, the tag is
+     * written before the load starts; a null url always reaches the loader and resets the tag.
+     */
+    static void loadIfChanged(Context context, ImageView imageView, String url, int radius) {
+        if (url != null && url.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setTag(url);
+        ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
+        builder.corners(radius, radius);
+        builder.url = url;
+        builder.imageView = imageView;
+        imageLoader.loadImage(context, builder.build());
+    }
 
     /**
      * Binds a DiscoveryBannerBean to a rounded banner image with its title and description; the
@@ -101,9 +119,12 @@
                     return;
                 } else {
                     // Clearing matters when a row that last showed two entries is recycled for a
-                    // one-entry grid; without it the old caption and cover would remain.
+                    // one-entry grid; without it the old caption and cover would remain. The tag
+                    // is reset too, so a later bind with the same cover URL loads it again.
                     baseViewHolder.setText(R.id.tv_title_h_2, "");
-                    ((ImageView) baseViewHolder.getView(R.id.iv_img_h_2)).setImageDrawable(null);
+                    ImageView emptyCell = (ImageView) baseViewHolder.getView(R.id.iv_img_h_2);
+                    emptyCell.setImageDrawable(null);
+                    emptyCell.setTag(null);
                     return;
                 }
             } else if (!fewItems) {
@@ -120,18 +141,12 @@
         }
 
         /**
-         * Sets the caption and starts a rounded load of the cover URL into the image view; unlike
-         * the banner it has no tag check, so every bind loads again.
+         * Sets the caption and starts a rounded load of the cover URL into the image view; like
+         * the banner it skips the load when the view's tag already holds that URL.
          */
         public final void bindImageCell(TextView textView, ImageView imageView, String str, String str2) {
             textView.setText(str);
-            ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
-            Context context = getContext();
-            ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
-            builder.corners(SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f));
-            builder.url = str2;
-            builder.imageView = imageView;
-            imageLoader.loadImage(context, builder.build());
+            loadIfChanged(getContext(), imageView, str2, SizeUtils.dp2px(8.0f));
         }
 
         @Override
@@ -166,13 +181,7 @@
                 baseViewHolder.setText(R.id.tv_action_2, getContext().getString(R.string.discovery_action_count, Integer.valueOf(discoveryListBean.list.get(1).actionCount)));
                 baseViewHolder.setText(R.id.tv_time_2, getContext().getString(R.string.discovery_time_count, Integer.valueOf(discoveryListBean.list.get(1).minutes)));
                 baseViewHolder.setText(R.id.tv_title_2, discoveryListBean.list.get(1).title);
-                ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
-                Context context = getContext();
-                ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
-                builder.corners(SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f));
-                builder.url = discoveryListBean.list.get(1).imgUrl;
-                builder.imageView = (ImageView) baseViewHolder.getView(R.id.iv_thumbnail_2);
-                imageLoader.loadImage(context, builder.build());
+                loadIfChanged(getContext(), (ImageView) baseViewHolder.getView(R.id.iv_thumbnail_2), discoveryListBean.list.get(1).imgUrl, SizeUtils.dp2px(8.0f));
             } else {
                 // Hiding view_space and layout_one here undoes the VISIBLE that bindListItem set
                 // if this row was last bound with entries.
@@ -185,16 +194,17 @@
             baseViewHolder.setText(R.id.tv_title, discoveryListBean.title);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // color must be in a form it accepts such as #RRGGBB; the bean defaults it to #FFFFFF.
-            baseViewHolder.getView(R.id.view_bg).setBackground(new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(8.0f)).setSolidColor(Color.parseColor(discoveryListBean.color)).build());
-            ImageLoader imageLoader2 = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
-            Context context2 = getContext();
-            ImageConfigImpl.Builder builder2 = ImageConfigImpl.builder();
-            // corners(0, 0) loads the top banner without rounding, unlike the 8 dp entry
+            // The background is rebuilt only when the color string differs from the one that
+            // built the current drawable; the tag is written after a successful parse, and a null
+            // color still reaches parseColor.
+            View bgView = baseViewHolder.getView(R.id.view_bg);
+            if (discoveryListBean.color == null || !Intrinsics.areEqual(bgView.getTag(), (Object) discoveryListBean.color)) {
+                bgView.setBackground(new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(8.0f)).setSolidColor(Color.parseColor(discoveryListBean.color)).build());
+                bgView.setTag(discoveryListBean.color);
+            }
+            // A radius of 0 loads the top banner without rounding, unlike the 8 dp entry
             // thumbnails.
-            builder2.corners(0, 0);
-            builder2.url = discoveryListBean.imgUrl;
-            builder2.imageView = (ImageView) baseViewHolder.getView(R.id.iv_top_banner);
-            imageLoader2.loadImage(context2, builder2.build());
+            loadIfChanged(getContext(), (ImageView) baseViewHolder.getView(R.id.iv_top_banner), discoveryListBean.imgUrl, 0);
         }
 
         /**
@@ -207,13 +217,7 @@
             baseViewHolder.setText(R.id.tv_title_1, discoveryListBean.list.get(0).title);
             baseViewHolder.setText(R.id.tv_action_1, getContext().getString(R.string.discovery_action_count, Integer.valueOf(discoveryListBean.list.get(0).actionCount)));
             baseViewHolder.setText(R.id.tv_time_1, getContext().getString(R.string.discovery_time_count, Integer.valueOf(discoveryListBean.list.get(0).minutes)));
-            ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
-            Context context = getContext();
-            ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
-            builder.corners(SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f));
-            builder.url = discoveryListBean.list.get(0).imgUrl;
-            builder.imageView = (ImageView) baseViewHolder.getView(R.id.iv_thumbnail_1);
-            imageLoader.loadImage(context, builder.build());
+            loadIfChanged(getContext(), (ImageView) baseViewHolder.getView(R.id.iv_thumbnail_1), discoveryListBean.list.get(0).imgUrl, SizeUtils.dp2px(8.0f));
         }
 
         @Override
